The startup dependency wiring in `LambdaDispatcher` is hard to change safely. Body 20 builds nine modules through long runs of near-identical statements, then names each one again in a separate load list, so a new module can be built and never loaded. It also creates another dispatcher just to declare the Android context, and body 25 spells out that declaration twice. Please restructure this so that each module is stated once, in load order, and the context declaration exists once for both bodies. Registered definitions, their kinds and qualifiers, load order and override flags must stay the same.

Body 20 assembles the application's dependency modules at startup. It fills a context module and loads it on its own with `true`, then creates nine more modules and loads them together. Nothing in the result is wrong as far as I can tell from the code. The trouble is the form: about forty statements carry very little information, and the information that matters, which modules exist and in what order they load, is spread through them.

Six of the nine modules follow one pattern: construct a `ModuleDefinitions` with a number, construct an empty `y7.a_2`, and invoke the first on the second. Only the number varies, and the present code uses 14, 21, 20, 24, 23 and 25. The other three modules each hold a single definition built from a class, a `DefinitionFactories` number and a kind. `SharedService` uses factory 7 as a Singleton, `InjectedModel` uses factory 12 as a Factory, and `InjectedComponent` uses factory 1 as a Factory.

The real hazard is the distance between construction and use. Every module becomes a local variable first, and `modules` names all nine again in an `arrayOf` at the end. If someone adds a tenth block and forgets the list, the code still compiles and the module is filled, but `koin.r` never receives it. The mistake would probably surface only later, when something asks for a type that was never registered. I want building a module and putting it in the list to be the same act.

The context module has a different awkwardness. Body 20 creates `LambdaDispatcher(25, gloom)` and invokes it straight away, so one numbered branch reaches another through a magic number and a second instance of its own class. A reader has to search for branch 25 to learn what goes into the module. Body 25 in turn writes its declaration out twice, once for an `Application` and once for any other context, although the two versions share most of their steps.

I therefore move the three module shapes into small private functions and call them directly inside the `arrayOf`. `definitionModule` covers the numbered definition blocks, `singletonModule` covers the single-instance service, and `factoryModule` covers the two Factory types. With these in place, the list in body 20 reads as the load order, with one entry per module and no intermediate names to keep in step.

I considered one function for both single-definition shapes, with the kind as a parameter. The wrapper differs along with the kind, though: the Singleton definition goes into `w7.d_2` and the Factory definitions go into `w7.a_2`. A single function would need a branch to keep that pair consistent, or would let a caller combine them wrongly. Two short functions fix each pairing, and the call site then says which lifetime is meant.

The helpers take a factory number rather than a ready-made factory object. That matches how this code already selects factories, and it avoids writing down a function type for the fourth argument of `u7.b_2`, which I would otherwise have to guess. The class argument is declared as `KClass<*>`, because the helpers receive several unrelated classes and only pass them along. That needs one new import from `kotlin.reflect`, a package this file already imports from.

For the context I add `declareAndroidContext`, which both bodies call. Its second parameter is `Any?` and it casts to `Context?` inside, just as branch 25 casts `captured` today. Body 20 can then hand over `gloom` directly, and body 25 passes its captured value. Branch 25 itself has to stay, because the numbered ids are the class's public way of choosing a body. It still casts `p0` to `y7.a_2` before it touches the captured value, so a wrong argument fails first, as it does now.

Inside that function the two variants differ in three ways. An `Application` is declared under `Application::class` with `p7.a_2(context, 0)`, while anything else is declared under `Context::class` with `p7.a_2(context, 1)`. Only the `Application` case also adds `Context::class` to `definition.f` and stores the same factory in `module.c`. I compute the class and the number from one check, share the construction, and put the extra binding behind that same check. The call to `module.a` must still come before the change to `definition.f`, so I keep that order.

Take body 25 with an `Application` as the captured value. The present lines build a Singleton definition for `Application::class`, register its `w7.d_2` through `module.a`, and then put that same object in `module.c` under `E7.a_2.a(Context::class)` followed by `::` and the qualifier. The new lines do the same, and both lookups still lead to one `instanceFactory`. Creating a second wrapper for the extra key would be a real regression, since the two bindings might then hold separate instances.

Now take a captured `null` in body 25. The check `context is Application` is false for `null`, so the present code takes the else branch: number 1, `Context::class`, one call to `module.a` and nothing written to `module.c`. In the new function `isApplication` is false as well, so the class and number come out the same and the extra binding is skipped. A plain `Context` that is not an `Application` follows that path too. Body 20 cannot reach the `null` case, because its cast to `Gloom` rejects `null` first.

For body 20, the arguments of `arrayOf` are evaluated left to right, which keeps the construction order as well as the load order: definitions 14, the `SharedService` singleton, definitions 21, 20, 24, 23 and 25, then the `InjectedModel` and `InjectedComponent` factories. The context module is still loaded first, by its own `koin.r` call with `true`, and the list is still loaded with the flag from `application.b`. `Gloom` runs this body inside `startKoin`, and that call needs no change.

Two comments would become false and have to move with the code. The file header says that body 20 creates a second instance with id 25, and the comment above body 20 says the context module is filled by running an id-25 dispatcher. Both should now point to the shared function. The comment about the INFO and NONE comparison remains true, and I leave that comparison and the timing code alone, because they have nothing to do with how modules are stated.

Tests should pin down the parts that are easy to disturb. For body 25, an `Application` should produce one registered factory and one `module.c` entry that is the same object, while a plain `Context` and `null` should each produce one registered factory and no extra entry from this code. For body 20, a check that `SharedService`, `InjectedModel` and `InjectedComponent` resolve after startup, with the first returning the same instance twice, would cover the two single-definition helpers. The numbered definition modules still need one type resolved from each.

@@ -4,8 +4,8 @@
  * small helpers of several kinds: text formatters for collections, maps and type projections;
  * serial descriptor builders; job and connection completion handlers; a JSON parser for library
  * metadata; dependency-module setup; lazy list content; and a client hello writer. An instance's
- * id and captured value are fixed at construction, so it always runs the same body. Body 20
- * creates a second instance with id 25 to fill its context module.
+ * id and captured value are fixed at construction, so it always runs the same body. Bodies 20
+ * and 25 both fill a context module through declareAndroidContext.
  */
 package app.lambdas
 
@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Matcher
+import kotlin.reflect.KClass
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import app.linelist.ItemCountProvider
@@ -314,11 +315,11 @@
         scope.items(count, null, contentType, f0.d_2.fn4(f0.d_2(-632812321, content, true)) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
         Unit
       }
-      // The module declaring the Android context is built first, by running an id-25 dispatcher on
-      // the captured Gloom object, which must therefore be a Context or null. It is loaded on its
-      // own with true. The INFO and NONE comparison uses fixed constants, so every call takes the
-      // same logging branch. The service is registered as Singleton, and the two injected types as
-      // Factory, all with qualifier C7.a_2.e.
+      // The module declaring the Android context is built first, from the captured Gloom object,
+      // which must therefore be a Context. It is loaded on its own with true. The INFO and NONE
+      // comparison uses fixed constants, so every call takes the same logging branch. The service
+      // is registered as Singleton, and the two injected types as Factory, all with qualifier
+      // C7.a_2.e.
       20 -> {
         val application = p0 as r7.a_2
         val gloom = captured as Gloom
@@ -329,53 +330,21 @@
         if (none.compareTo(info) <= 0) {
           logger.k(info, "[init] declare Android Context")
         }
-        val contextDefinitions = LambdaDispatcher(25, gloom)
         val contextModule = y7.a_2()
-        contextDefinitions.invoke(contextModule)
+        declareAndroidContext(contextModule, gloom)
         koin.r(K7.i_2.E(contextModule), true)
-        val definitions14 = ModuleDefinitions(14)
-        val module14 = y7.a_2()
-        definitions14.invoke(module14)
-        val serviceModule = y7.a_2()
-        val serviceFactory = DefinitionFactories(7)
-        val singleton = u7.c_2.Singleton
-        val serviceClass = SharedService::class
-        val serviceQualifier = C7.a_2.e
-        val serviceDefinition = u7.b_2(serviceQualifier, serviceClass, null, serviceFactory, singleton)
-        serviceModule.a(w7.d_2(serviceDefinition))
-        val definitions21 = ModuleDefinitions(21)
-        val module21 = y7.a_2()
-        definitions21.invoke(module21)
-        val definitions20 = ModuleDefinitions(20)
-        val module20 = y7.a_2()
-        definitions20.invoke(module20)
-        val definitions24 = ModuleDefinitions(24)
-        val module24 = y7.a_2()
-        definitions24.invoke(module24)
-        val definitions23 = ModuleDefinitions(23)
-        val module23 = y7.a_2()
-        definitions23.invoke(module23)
-        val definitions25 = ModuleDefinitions(25)
-        val module25 = y7.a_2()
-        definitions25.invoke(module25)
-        val modelModule = y7.a_2()
-        val modelFactory = DefinitionFactories(12)
-        val modelKind = u7.c_2.Factory
-        val modelClass = InjectedModel::class
-        val modelQualifier = C7.a_2.e
-        val modelDefinition = u7.b_2(modelQualifier, modelClass, null, modelFactory, modelKind)
-        modelModule.a(w7.a_2(modelDefinition))
-        val componentModule = y7.a_2()
-        val componentFactory = DefinitionFactories(1)
-        val componentKind = u7.c_2.Factory
-        val componentClass = InjectedComponent::class
-        val componentQualifier = C7.a_2.e
-        val componentDefinition = u7.b_2(componentQualifier, componentClass, null, componentFactory, componentKind)
-        componentModule.a(w7.a_2(componentDefinition))
-        // Modules load in this list order, with the override flag from application.b;
-        // contextModule was loaded earlier by its own call.
-        val modules = O5.l_2.T(arrayOf(module14, serviceModule, module21, module20, module24, module23, module25,
-            modelModule, componentModule))
+        // Modules are built and loaded in this list order, with the override flag from
+        // application.b; contextModule was loaded earlier by its own call.
+        val modules = O5.l_2.T(arrayOf(
+            definitionModule(14),
+            singletonModule(SharedService::class, 7),
+            definitionModule(21),
+            definitionModule(20),
+            definitionModule(24),
+            definitionModule(23),
+            definitionModule(25),
+            factoryModule(InjectedModel::class, 12),
+            factoryModule(InjectedComponent::class, 1)))
         val compared = none.compareTo(info)
         val allowOverride = application.b
         if (compared <= 0) {
@@ -430,33 +399,7 @@
       // Unlike 4 and 5, this accepts any argument, null included, with no String cast.
       24 -> (captured as Collection<Any?>).contains(p0)
       25 -> {
-        // A null context is not an Application, so it takes the else branch and is bound only
-        // under Context, through p7.a_2(context, 1). An Application gets one instanceFactory,
-        // registered by module.a and also put in module.c under a key built from E7.a_2.a of the
-        // Context class, "::" and the qualifier, so both lookups reach the same factory.
-        val module = p0 as y7.a_2
-        val context = captured as Context?
-        if (context is Application) {
-          val factory = p7.a_2(context, 0)
-          val kind = u7.c_2.Singleton
-          val applicationClass = Application::class
-          val qualifier = C7.a_2.e
-          val definition = u7.b_2(qualifier, applicationClass, null, factory, kind)
-          val instanceFactory = w7.d_2(definition)
-          module.a(instanceFactory)
-          // The Application definition is also bound under the Context type.
-          val contextClass = Context::class
-          definition.f = O5.o_2.n0(definition.f as Collection<*>, contextClass)
-          val mapping = E7.a_2.a(contextClass) + "::" + qualifier
-          module.c.put(mapping, instanceFactory)
-        } else {
-          val factory = p7.a_2(context, 1)
-          val kind = u7.c_2.Singleton
-          val contextClass = Context::class
-          val qualifier = C7.a_2.e
-          val definition = u7.b_2(qualifier, contextClass, null, factory, kind)
-          module.a(w7.d_2(definition))
-        }
+        declareAndroidContext(p0 as y7.a_2, captured)
         Unit
       }
       26 -> {
@@ -594,4 +537,53 @@
       }
     }
   }
+
+  /**
+   * Declares [source], which must be a Context or null, in [module] as a Singleton. A null or plain
+   * context is bound only under Context. An Application is bound under Application, and its one
+   * instanceFactory is also put in module.c under a key built from E7.a_2.a of the Context class,
+   * "::" and the qualifier, so both lookups reach the same factory.
+   */
+  private fun declareAndroidContext(module: y7.a_2, source: Any?) {
+    val context = source as Context?
+    val isApplication = context is Application
+    val type: KClass<*> = if (isApplication) Application::class else Context::class
+    val factory = p7.a_2(context, if (isApplication) 0 else 1)
+    val qualifier = C7.a_2.e
+    val definition = u7.b_2(qualifier, type, null, factory, u7.c_2.Singleton)
+    val instanceFactory = w7.d_2(definition)
+    module.a(instanceFactory)
+    if (isApplication) {
+      // The Application definition is also bound under the Context type.
+      val contextClass = Context::class
+      definition.f = O5.o_2.n0(definition.f as Collection<*>, contextClass)
+      val mapping = E7.a_2.a(contextClass) + "::" + qualifier
+      module.c.put(mapping, instanceFactory)
+    }
+  }
+
+  /** Builds a module filled by the ModuleDefinitions body numbered [definitionsId]. */
+  private fun definitionModule(definitionsId: Int): y7.a_2 {
+    val module = y7.a_2()
+    ModuleDefinitions(definitionsId).invoke(module)
+    return module
+  }
+
+  /** Builds a module holding [type] as a Singleton, created by the factory numbered [factoryId]. */
+  private fun singletonModule(type: KClass<*>, factoryId: Int): y7.a_2 {
+    val module = y7.a_2()
+    val factory = DefinitionFactories(factoryId)
+    val definition = u7.b_2(C7.a_2.e, type, null, factory, u7.c_2.Singleton)
+    module.a(w7.d_2(definition))
+    return module
+  }
+
+  /** Like [singletonModule], but registers [type] with the Factory kind and its own wrapper. */
+  private fun factoryModule(type: KClass<*>, factoryId: Int): y7.a_2 {
+    val module = y7.a_2()
+    val factory = DefinitionFactories(factoryId)
+    val definition = u7.b_2(C7.a_2.e, type, null, factory, u7.c_2.Factory)
+    module.a(w7.a_2(definition))
+    return module
+  }
 }
